Picking an avatar from the album often fails silently. The album handler only returns a path when the returned Uri gives a row with a file path in its media DATA column. Many pickers hand back Uris from document or cloud providers that have no such column or leave it empty, and the handler then returns null, so the user's choice is simply dropped. The handler should still give back a usable local file path for such images, with an extension that matches the image type. It should return null only when the image content cannot be read or stored.

Today `onActivityResultForOpenAlbum` queries the returned Uri for `MediaStore.Images.Media.DATA` and returns whatever string sits in that column. If the cursor is null, has no first row, or lacks the column (`columnIndex == -1`), `imagePath` stays null and that null is returned. The method's own comment says as much. For Uris that come from the media store this works. For Uris from other content providers, such as document pickers, file managers or cloud galleries, a file path column is often missing. Even when it exists it may hold null. In all those cases the user did pick a real image, and the content resolver can still open a stream for it, yet we give back nothing.

The calling side passes the returned string on as an avatar file path, so it needs a local file and not a Uri. So the fix has to produce a file. The natural answer is to copy the picked content into our own image directory, the same directory the camera path already writes to via `StoragePaths.getImageDir()`, and return the path of that copy. The caller's signature and handling stay the same. It now gets a path in cases where it got null before, and that is exactly the difference the task asks for.

I considered returning the Uri string instead. That would break the caller, which treats the result as a file path. I also considered reading the image into a `Bitmap` and recompressing it as JPEG, the way the camera path does. That decodes the full image into memory and loses quality for no gain. A plain byte copy through `ContentResolver.openInputStream` keeps the original bytes and format, so that is what I use.

Because the bytes are copied unchanged, the file extension should match the content. I ask `getType` on the resolver for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the provider reports no type, or the map knows no extension for it, I fall back to "jpg". That is the only extension this class has used so far, and it is the most likely one for a photo.

The camera path already builds a name from `TimeUtil.getCurrentDateTime("yyyyMMddHHmmss")` and creates the directory with an unchecked `mkdirs`. I don't want a second copy of that naming logic, so I move it into one private helper that takes the extension and returns the full path. The camera path calls it with "jpg" and the album copy calls it with the mapped extension. The comments about one-second resolution and the unchecked `mkdirs` move with the code they describe. In the camera method, the timestamp is now taken after the extras are checked rather than before. The gap is a couple of null checks, so the resulting name is practically the same. When the extras are missing, no name is computed at all.

The fallback triggers when `imagePath` is null or empty after the cursor is closed. The empty case matters: an empty string from the DATA column is not a path, and passing it on would be worse than copying. If `data` or its Uri is null, nothing changes, because the fallback sits inside the `selectedImage != null` branch. A media-store Uri with a valid DATA value also behaves as before. It returns that value and no copy is made.

The copy helper first checks `Environment.getExternalStorageState()` the same way the camera path does. The image directory presumably lives on external storage, and writing there without it mounted would fail anyway. `openInputStream` may return null, and that counts as a failure. `FileNotFoundException` from either opening step, or an `IOException` during the read/write loop, is printed in the same `printStackTrace` style as the rest of the file, and the method returns null. To avoid leaving a truncated file behind, I track a `copied` flag. In `finally` I close both streams and then delete the target if the copy did not finish. Deleting after closing keeps the order clean. Deleting a file that was never created is harmless.

Other exceptions, for example a `SecurityException` when permission to the Uri has lapsed, are not caught. The existing `query` call can throw the same way today, so the album path's exception behaviour does not change in kind.

Take an example. Suppose the Uri comes from a cloud gallery whose cursor has no `_data` column and whose type is "image/png", and the picker returns at 14:30:12 on 2024-01-05. Today `columnIndex` is -1, so the method returns null. After the change, the cursor step still yields null. The copy then maps "image/png" to "png" and writes the bytes to the image directory plus "/20240105143012.png", which is the path returned.

A second example is an ordinary media-store Uri whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Both before and after, that string is returned unchanged and nothing is written.

One side effect needs noting. Copies are now named from the same timestamp as camera photos. An album copy and a camera photo within the same second, with the same extension, would overwrite each other, just as two photos can today. That is unlikely for a single user action, and the helper's comment keeps stating the limitation.

A test should cover these cases. A Uri with a valid DATA value must return it without creating a file. A Uri without the column, backed by a readable stream, must return a path inside the image directory whose bytes equal the source and whose extension follows the reported MIME type, with "jpg" when the type is unknown. A stream that fails or comes back null must yield null and leave no file behind. The camera path should still produce a ".jpg" file in the same directory.

The file header and the album method's comment both describe the old null-returning behaviour, so both need updating. The new code also needs imports for `MimeTypeMap` and `InputStream`.

@@ -1,8 +1,9 @@
 /*
  * Turns image-picker activity results into file paths. The album path looks up the DATA column of
- * the returned Uri. The camera path writes the returned bitmap as a JPEG into
- * StoragePaths.getImageDir() and returns that path. Both return null instead of throwing when the
- * expected data is absent, and the camera path also returns null when the file can't be opened.
+ * the returned Uri; when that gives no path it copies the Uri's content into
+ * StoragePaths.getImageDir() and returns the copy's path. The camera path writes the returned
+ * bitmap as a JPEG into StoragePaths.getImageDir() and returns that path. Both return null instead
+ * of throwing when the expected data is absent, and also return null when a file can't be written.
  */
 package com.valmerex.driver.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.valmerex.driver.common.StoragePaths;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
 
@@ -28,8 +31,9 @@
      * 从相册选择用户头像返回结果
      */
     public static String onActivityResultForOpenAlbum(Context ctx, Intent data) {
-        // Returns null when data or its Uri is null, or when the Uri gives no row with a DATA
-        // column. Otherwise returns the file path from that column.
+        // Returns null when data or its Uri is null. Otherwise returns the file path from the DATA
+        // column; when the Uri gives no row, no DATA column or an empty value there, the content is
+        // copied into the image directory and the copy's path is returned, or null if that fails.
         Uri selectedImage;
         String imagePath = null;
         if (data != null) {
@@ -51,6 +55,12 @@
                         cursor.close();
                     }
                 }
+
+                // Providers without a usable DATA column (document or cloud Uris) still give a
+                // readable stream; copy it into the image directory instead.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    imagePath = copyToImageDir(ctx, selectedImage);
+                }
             }
         }
 
@@ -66,9 +76,6 @@
             return null;
         }
 
-        // The name has one-second resolution, so two photos in the same second get the same path
-        // and the second write replaces the first file.
-        String filename = TimeUtil.getCurrentDateTime("yyyyMMddHHmmss") + ".jpg";
         // data must be non-null here; only its extras are checked.
         Bundle extras = data.getExtras();
         if (extras == null) {
@@ -81,12 +88,7 @@
         }
         Bitmap bitmap = (Bitmap) obj;
         // 将照片保存到图片目录
-        File dir = new File(StoragePaths.getImageDir());
-        // The mkdirs result is not checked; if the directory is missing, opening the stream throws
-        // FileNotFoundException and null is returned.
-        dir.mkdirs();
-
-        String imagePath = dir.getPath() + File.separator + filename;
+        String imagePath = newImagePath("jpg");
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imagePath);
@@ -111,4 +113,80 @@
 
         return imagePath;
     }
+
+    /**
+     * 生成图片目录下的新图片路径
+     */
+    private static String newImagePath(String extension) {
+        File dir = new File(StoragePaths.getImageDir());
+        // The mkdirs result is not checked; if the directory is missing, opening the stream throws
+        // FileNotFoundException and null is returned.
+        dir.mkdirs();
+
+        // The name has one-second resolution, so two images in the same second with the same
+        // extension get the same path and the second write replaces the first file.
+        String filename = TimeUtil.getCurrentDateTime("yyyyMMddHHmmss") + "." + extension;
+        return dir.getPath() + File.separator + filename;
+    }
+
+    /**
+     * 将相册返回的图片内容复制到图片目录
+     */
+    private static String copyToImageDir(Context ctx, Uri uri) {
+        // Without mounted external storage nothing is copied and null is returned.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        // The bytes are copied unchanged, so the extension follows the reported type.
+        String extension = null;
+        String mimeType = ctx.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+
+        String imagePath = newImagePath(extension);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = ctx.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(imagePath);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // a partly written file is not left behind
+            if (!copied) {
+                new File(imagePath).delete();
+            }
+        }
+
+        return copied ? imagePath : null;
+    }
 }
